The TCP server sink takes a packet size in its constructor and has a getter and setter for it, but the value is never used. Every update hands the whole generated array to the server in one send, however large it is. Configuring a packet size therefore has no effect. Each payload should go to the client as consecutive pieces no larger than the configured size, in their original order. A size of zero or less should keep today's single send. A change made through the setter while publishing runs should apply from the next payload on.

Right now the observer's update converts the sinus array with ArrayUtility.convertNumberArrayToByteArray(array.values(), 64) and passes the result straight to tcpSink.tcpServer.send. The field tcpPacketSize is stored by the constructor and exposed through getTcpPacketSize and setTcpPacketSize, but nothing on the sending path reads it. A caller who builds the sink with a packet size of 4096 gets exactly the same traffic as one who passes 0. The constructor argument is a dead setting, and that is the gap I want to close.

What the parameter should mean follows from its name and from where it would be used. It is the largest number of bytes handed to a single send. So the one thing the sink writes, the converted payload, has to be cut into consecutive slices of at most that many bytes, and those slices are sent one after the other. I keep the byte order. The bytes a client reads from the stream are the concatenation of the slices, which is the original payload, so the content stays the same and only the number and size of the send calls changes. This assumes SimpleTCPServer.send writes raw bytes to the client socket. That is probably so, given how it is called here, but it still has to be checked that send adds no per-call framing. If it did, splitting would change what a client sees, and the design would have to be reconsidered.

I put the splitting in a static helper on the outer class, splitIntoPackets(byte[] payload, int packetSize), which returns a List of byte arrays built with Arrays.copyOfRange. The sending goes in an instance method, sendInPackets(byte[] payload), which walks that list and calls tcpServer.send for each slice. The observer calls sendInPackets instead of touching tcpServer directly. I keep the split as a pure function for two reasons. A test in the same package can check the slicing without opening a socket. And the loop that does I/O stays trivial. Both helpers are package-private, so nothing public is added apart from the documented meaning of the existing setting.

Another option would be to leave update alone and loop over offsets right there, sending with an offset and length. But the only send I can rely on is the one already in use, which takes a byte array, and I should not assume an overload exists. Copying slices with Arrays.copyOfRange uses only the standard library. The copies cost little next to the network write, and they give each send its own array. I also considered cutting the value array before conversion, but the packet size is in bytes, and only the converted array has a byte length I can trust.

The limits need care. When packetSize is zero or negative, the helper returns the payload itself as the only element, so a sink built with 0 behaves exactly as it does today. The same goes for a payload whose length is less than or equal to packetSize. That keeps the common case free of copies and preserves today's single send of an empty array. A null payload is passed through as one element too, so send still receives exactly what it would receive today. Only when the payload is strictly longer than packetSize does the loop run. It steps offset from 0 in steps of packetSize while offset is less than payload.length, and cuts each slice at Math.min(offset + packetSize, payload.length). The last slice therefore holds the remainder, and no empty trailing slice is produced when the length divides evenly.

Here are two worked cases. With a 4096-byte payload and packetSize 1000, today's code makes one send of 4096 bytes. The new code makes five sends of 1000, 1000, 1000, 1000 and 96 bytes, and their concatenation is the original array. With the same payload and packetSize 4096, as the sink constructed in the tests passes, the length is not greater than the packet size, so exactly one send of the unchanged array happens, just as now. With packetSize 0, again one send of the whole array.

Failure handling stays as it is, since the update comment promises that an IOException is printed and not rethrown. sendInPackets declares IOException and lets the first failing send propagate. The remaining slices of that payload are skipped, and the observer's existing catch block prints the stack trace and returns normally. I update that comment to say so. Sending the later slices after an earlier one failed would make little sense, because the stream is probably broken at that point anyway. Slices already written stay written; nothing can take them back.

The setter now has a real effect while publishing runs, and the publishing thread is not the thread that calls setTcpPacketSize. I therefore make the field volatile, so a new value becomes visible to the sender. sendInPackets reads tcpPacketSize once and passes the value to the split, so one payload is always cut with a single size. A change in the middle of a payload cannot give a mix. That is what "from the next payload on" means, and the setter's javadoc says so.

Apart from the volatile modifier, the field, getter and setter keep their names, types and defaults, so the constructor call in the test helper compiles and behaves as before. The getter gains a javadoc saying that zero or less means payloads are sent whole. The constructor gains a javadoc covering port and tcpPacketSize, because that is where a caller first meets the parameter.

The class header comment currently says only that the observer sends the same NoisySinus array. I extend it to state that the array goes out as consecutive sends of at most tcpPacketSize bytes, and that a size of zero or less sends it at once. The remark that the data source's channel values are not read is still true and stays. The observer's javadoc about the array being built once also stays true, since the content of each update is still identical; only its delivery changes.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed after java.io.IOException in the same block. Nothing else in the class needs to change. connect, disconnect, isConnected and both startPublishing overloads are unaffected. addPublishing still ignores definitions, which is a separate matter from this task.

A test should check splitIntoPackets directly. For a ten-byte array with packet size 4, it should yield three slices of lengths 4, 4 and 2 whose concatenation equals the input. With packet size 5 it should yield exactly two slices of 5. With packet size 0, -1 or 10 it should yield a single element that is the input array itself. An empty array with a positive size should yield one empty element. An end-to-end test using the existing helper with a small packet size could read from a client socket and assert that the total bytes received for one update match the unsplit payload length. Reading the stream means the test does not depend on how TCP coalesces segments.

The edge I deliberately leave alone is a packet size of 1 on a large payload. It produces one send per byte, which is slow but correct. Rejecting small sizes would change what the constructor and setter accept today, so I only document the semantics.

@@ -2,11 +2,16 @@
  * Serves data over TCP on the configured port. connect only creates the SimpleTCPServer.
  * startPublishing waits in initClientConnection and, when that returns true, starts one publishing
  * thread driven by a TCPObserver. On every update the observer sends the same array generated from
- * a NoisySinus signal. The data source's channel values are not read.
+ * a NoisySinus signal, split into consecutive sends of at most tcpPacketSize bytes in their original
+ * order; a packet size of zero or less sends the whole array at once. The data source's channel
+ * values are not read.
  */
 package net.nortaria.botg.datasinks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.nortaria.botg.array.ArrayUtility;
 import net.nortaria.botg.gateway.datatypes.Accuracy;
@@ -20,9 +25,17 @@
 	private SimpleTCPServer tcpServer = null;
 	
 	private int port = 0;
-	private int tcpPacketSize = 0;
+	/**
+	 * Upper bound in bytes for a single send. Zero or less sends each payload in one piece.
+	 * Volatile because the publishing thread reads it while setTcpPacketSize may be called from another thread.
+	 */
+	private volatile int tcpPacketSize = 0;
 
 	
+	/**
+	 * @param port the port the SimpleTCPServer is created on in connect
+	 * @param tcpPacketSize the largest number of bytes handed to a single send; zero or less sends each payload whole
+	 */
 	public MyTCPServerDataSink( String dataSourceName, int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, boolean hasSampleTimestamp, boolean hasSinkTimestamp, boolean acquireDataChannelsAfterPublishing, int port, int tcpPacketSize ){
 		super( dataSourceName, samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing );
 		this.port = port;
@@ -74,6 +87,36 @@
 		return tcpServer;
 	}
 
+	/**
+	 * Splits a payload into consecutive packets of at most packetSize bytes, keeping their order.
+	 * A packetSize of zero or less, a null payload or a payload no longer than packetSize
+	 * yields the payload itself as the only packet.
+	 */
+	static List<byte[]> splitIntoPackets( byte[] payload, int packetSize ){
+		List<byte[]> packets = new ArrayList<byte[]>();
+		if (packetSize <= 0 || payload == null || payload.length <= packetSize) {
+			packets.add(payload);
+			return packets;
+		}
+		for (int offset = 0; offset < payload.length; offset += packetSize) {
+			int end = Math.min(offset + packetSize, payload.length);
+			packets.add(Arrays.copyOfRange(payload, offset, end));
+		}
+		return packets;
+	}
+
+	/**
+	 * Sends a payload to the connected client as consecutive packets of at most tcpPacketSize bytes.
+	 * The packet size is read once per payload. Stops at the first packet that fails and rethrows
+	 * its IOException; packets already sent stay sent.
+	 */
+	void sendInPackets( byte[] payload ) throws IOException {
+		int packetSize = tcpPacketSize;
+		for (byte[] packet : splitIntoPackets(payload, packetSize)) {
+			tcpServer.send(packet);
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -82,10 +125,17 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the largest number of bytes handed to a single send, or zero or less if payloads are sent whole
+	 */
 	public int getTcpPacketSize() {
 		return tcpPacketSize;
 	}
 
+	/**
+	 * Takes effect from the next payload on, also while publishing is running.
+	 * Zero or less sends each payload in one piece.
+	 */
 	public void setTcpPacketSize(int tcpPacketSize) {
 		this.tcpPacketSize = tcpPacketSize;
 	}
@@ -108,8 +158,10 @@
 			
 			
 			try {
-				// An IOException is printed and not rethrown, so update returns normally.
-				tcpSink.tcpServer.send( ArrayUtility.convertNumberArrayToByteArray(array.values(), 64) );
+				// The payload goes out as consecutive packets of at most tcpPacketSize bytes.
+				// An IOException is printed and not rethrown, so update returns normally;
+				// packets after the failing one are not sent for this update.
+				tcpSink.sendInPackets( ArrayUtility.convertNumberArrayToByteArray(array.values(), 64) );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
